The result consumer repeats itself in ways that make it easy to get wrong. Two pairs of case numbers carry identical bodies, and the follow check spells out the same dialog call and the same permission update separately for each outcome, so a change to how the dialog is shown has to be made four times and can drift. Each behaviour should be stated once. Every case number must keep working for existing callers, and every follow status must still give the same dialog arguments, the same recorded values and the same order of effects.

The duplication here comes in two forms. Cases 1 and 4 both cast `t` to `Answer` and hand it to `presenter.handleAnswer`, and cases 2 and 5 both clear the selection and blank the title. A comment in case 4 even admits that its body is the same as case 1. The heavier repetition is in the follow check, where four places call `showFollowDialog` with nearly the same arguments and then write `followPermission` on `answerDomain`.

In the follow check, what really differs is small. The status, plus the error text for a denial, decides which `FollowPermission` applies. Everything after that is common: pass the permission, `answerDomain?.query!!`, `response.maxNumberOfFollowsAllowed` and a follow ID to the view, then record the permission. Only the `FOLLOWING` outcome deviates, because it passes a real follow ID and also stores it. So I want the `when` to answer one question, which permission this is, and a single block after it to act on the answer.

For the paired numbers I put both values on one branch, as `1, 4` and `2, 5`. Dropping 4 and 5 would be tidier on paper, but `ShowMoreAskPresenter` subscribes with both 1 and 4, and a number without a branch would fall through to the default, which casts to `Throwable` and would fail on an `Answer`. Renumbering or replacing the integers with named constants would reach into other files for no gain in this cleanup.

I considered pulling the dialog call into a private function taking a permission and a follow ID. That would force me to write out a parameter type for the ID, and it would move the `followId!!` check ahead of the `query!!` check, since the argument would be evaluated before the function body. Keeping the common block inline lets the types be inferred and leaves the ID expression in its present argument position, so the query is still checked first when both are missing.

Take a response with status `DENY_FOLLOW`, error `EXCEEDS_FOLLOW_COUNT` and a maximum of 10. Today the inner `if` shows the dialog with `DENY_FOLLOW_MAX_COUNT`, the query, 10 and null, then records that permission. With the new shape the `when` yields `DENY_FOLLOW_MAX_COUNT`, `following` is false, and the common block passes the same four arguments and records the same value. With a null error, the comparison with true fails in both shapes and plain `DENY_FOLLOW` results.

For status `FOLLOWING` with a non-null follow ID, the present branch passes that ID to the dialog, records `FOLLOWING_ALREADY`, then stores the ID on `answerDomain`. The new block does those three things in that order, with the ID steps guarded by `following`. If the ID is null, `!!` still throws before the dialog is shown, so nothing is recorded. A status such as `PENDING` matches no branch today and has no effect; it now resolves to null through an explicit `else`, and the null check skips the block, which keeps the existing comment about unhandled statuses true.

The comments need to move with the code. The remark about showing the dialog before recording the permission speaks of each branch, which stops being accurate once the branches only choose a value, so it belongs on the common block. The remark about the follow ID goes there too, and the one explaining how a denial is classified stays where the classification happens. The note that case 4 mirrors case 1 has no purpose once they share a branch.

A test should pin the mapping through a mocked view: one check for each of the four permissions, confirming the arguments to `showFollowDialog` and the permission left on `answerDomain`. It should also confirm that only `FOLLOWING` changes `followId`, that an unknown status and a null response touch nothing, and that the dialog call comes before the recorded permission. Beyond that, running 1 and 4 with the same `Answer`, and 2 and 5 with any value, should show matching calls for each pair.

@@ -34,12 +34,12 @@
                 query.userID = Utility.getUserId(presenter.context)
             }
 
-            1 -> {
+            1, 4 -> {
                 val answer = t as Answer
                 presenter.handleAnswer(answer)
             }
 
-            2 -> {
+            2, 5 -> {
                 presenter.view.clearSelection()
                 presenter.view.showTitle("")
             }
@@ -52,17 +52,6 @@
                 if (presenter.answerDomain?.curatedAnalysis != null) {
                     presenter.view.showTitle("")
                 }
-            }
-
-            4 -> {
-                // Same body as case 1.
-                val answer = t as Answer
-                presenter.handleAnswer(answer)
-            }
-
-            5 -> {
-                presenter.view.clearSelection()
-                presenter.view.showTitle("")
             }
 
             6 -> {
@@ -79,33 +68,31 @@
                 // and answerDomain unchanged.
                 val response = t as CanFollowResponse?
                 if (response != null) {
-                    when (response.status) {
+                    val permission = when (response.status) {
                         "DENY_FOLLOW" -> {
                             // An error containing EXCEEDS_FOLLOW_COUNT selects
                             // DENY_FOLLOW_MAX_COUNT; any other DENY_FOLLOW, including one with a
                             // null error, gets plain DENY_FOLLOW.
                             if (response.error?.contains("EXCEEDS_FOLLOW_COUNT") == true) {
-                                // Each branch shows the dialog before recording the permission on
-                                // answerDomain; query!! throws if answerDomain or its query is
-                                // null.
-                                presenter.view.showFollowDialog(FollowPermission.DENY_FOLLOW_MAX_COUNT, presenter.answerDomain?.query!!, response.maxNumberOfFollowsAllowed, null)
-                                presenter.answerDomain?.followPermission = FollowPermission.DENY_FOLLOW_MAX_COUNT
+                                FollowPermission.DENY_FOLLOW_MAX_COUNT
                             } else {
-                                presenter.view.showFollowDialog(FollowPermission.DENY_FOLLOW, presenter.answerDomain?.query!!, response.maxNumberOfFollowsAllowed, null)
-                                presenter.answerDomain?.followPermission = FollowPermission.DENY_FOLLOW
+                                FollowPermission.DENY_FOLLOW
                             }
                         }
 
-                        "ALLOW_FOLLOW" -> {
-                            presenter.view.showFollowDialog(FollowPermission.ALLOW_FOLLOW, presenter.answerDomain?.query!!, response.maxNumberOfFollowsAllowed, null)
-                            presenter.answerDomain?.followPermission = FollowPermission.ALLOW_FOLLOW
-                        }
-
-                        "FOLLOWING" -> {
-                            // Only this branch passes a follow ID, which must be non-null, and it
-                            // also stores that ID on answerDomain for later use.
-                            presenter.view.showFollowDialog(FollowPermission.FOLLOWING_ALREADY, presenter.answerDomain?.query!!, response.maxNumberOfFollowsAllowed, response.follow?.followId!!)
-                            presenter.answerDomain?.followPermission = FollowPermission.FOLLOWING_ALREADY
+                        "ALLOW_FOLLOW" -> FollowPermission.ALLOW_FOLLOW
+                        "FOLLOWING" -> FollowPermission.FOLLOWING_ALREADY
+                        else -> null
+                    }
+                    if (permission != null) {
+                        // Only FOLLOWING_ALREADY passes a follow ID, which must be non-null, and
+                        // also stores that ID on answerDomain for later use.
+                        val following = permission == FollowPermission.FOLLOWING_ALREADY
+                        // The dialog is shown before the permission is recorded on answerDomain;
+                        // query!! throws if answerDomain or its query is null.
+                        presenter.view.showFollowDialog(permission, presenter.answerDomain?.query!!, response.maxNumberOfFollowsAllowed, if (following) response.follow?.followId!! else null)
+                        presenter.answerDomain?.followPermission = permission
+                        if (following) {
                             presenter.answerDomain?.followId = response.follow?.followId
                         }
                     }
